When Android destroys the publish-post screen in the background and recreates it, which is likely while the camera, image selector or label screen is in front, the user loses the chosen category, the chosen labels and every attached image. Coming back from the label screen with labels in that state can even crash. A post in progress should survive recreation: the same category still chosen and highlighted, the same labels shown and submitted, and the same images attached as long as their files still exist. A category the server no longer offers must be chosen again.

The state of a post in progress is spread over plain fields: imgs holds the compressed image paths, cat_id the chosen category, mCaridlist the label ids and mCaridnamelist the label names. They start as an empty list, 0, null and null. Nothing in these fields outlives the activity instance, so when the system destroys the screen and builds it again, the new instance begins with those starting values whatever the user had chosen.

That is not a rare path here. The screen sends the user off to an image selector with a camera and to AddlabelActivity, and a camera is exactly the sort of thing that makes Android reclaim the activities behind it. A rotation probably does the same unless the manifest prevents it. The title and content are EditTexts with ids, so the framework most likely brings their text back by itself. That makes the loss more confusing: the words are there, but the pictures, labels and category are gone.

There is a worse case in initabel. Each chip reads its colour with mTagList.get(position).getColor(), and mTagList is only filled when the list response reaches onSucceedrelease. If the activity is recreated while the label screen is in front, the label result is delivered to a fresh instance before a network response can reasonably have arrived. With two returned names and an empty mTagList, get(0) throws IndexOutOfBoundsException. So restoring labels by simply calling initabel would hit the same failure, and the colour lookup has to be dealt with as part of this work.

I use the saved instance state for this. It matches the lifetime the problem has: it survives recreation and process death, and it goes away when the user finishes the screen. Writing a draft to preferences or a file would also survive, but it brings questions nobody is asking, such as when a draft expires and whether a new post should open with an old one. Blocking recreation through configuration flags would cover rotation only and do nothing for a process killed behind the camera.

What goes into the bundle is small: the image paths, the category id and the two label lists. The fields already have types that Bundle stores directly, and the label lists may be null, which Bundle accepts and gives back as null. That matters because null is the current meaning of no labels returned yet, and the presenter should keep receiving it in that case. I leave the tag and category lists out, since they are requested again whenever the screen is set up and the fresh copy is the better one.

I restore in onRestoreInstanceState, not in the setup code. The framework calls it after creation and before any pending activity result is delivered, so images just picked are added to the restored ones and a fresh label result replaces the restored labels. It also runs once the adapter for the images exists, assuming the base class performs its setup during onCreate, which is the usual shape and worth confirming.

The images have to go into the existing imgs list and not replace it, because the field comment says the same list is shared with the adapter. Swapping the reference would leave the grid looking at an empty list. After filling it I call notifyDataChange with imgs.size() < maxImgs, the same rule used when a compressed image arrives, so a full set of five keeps the add cell disabled and a smaller set keeps it enabled.

I only take back paths whose file still exists. Compressed copies probably live in a cache location, and a device short enough on memory or space to kill the app may also have cleared them. Keeping a dead path would show a blank cell and probably make the upload fail, so dropping it is kinder. This relies on the stored strings being ordinary file paths and not URIs; the field comment calls them paths, but it should be checked against what the compression step delivers.

The category needs two steps, because the id is known at once while the picker only gets its chips when the response arrives. I store the id and not the chip position, since the server may return the list in another order next time. When the picker is built, reselectCategory looks for the id and marks that position through setSelectedList. I call it after setAdapter, so that the flow layout is already attached to the adapter and redraws with the selection. It also updates intpost and mCheckedPosList, which otherwise only the select callback sets.

Take a saved cat_id of 7 and a fresh list with ids 3, 7 and 9. Under the present lines the new instance has cat_id 0 and no chip marked. Under the new ones cat_id is 7 as soon as the state is restored, and when the list arrives position 1 is selected, intpost is 1 and mCheckedPosList holds just 1. If the fresh list is 3 and 9, no entry matches, cat_id goes back to 0 and the user has to choose again, which is better than sending an id the server no longer lists. On a first opening cat_id is 0 and the method returns immediately.

For the labels I want chips on screen straight away, even if the list request is slow or fails, because the ids will be submitted either way and the user should see what is attached. So when mTagList has no entry at a chip's position, the chip gets a neutral grey. Once onSucceedrelease has filled mTagList it calls initabel again if there are label names, and the chips take their real colours. With two names and an empty mTagList the result is two grey chips instead of an exception; after a response with at least two tags, both use the colours at positions 0 and 1, just as the current lookup does.

I keep the lookup by position as it is. Matching a colour to a label by its name or id may well be more correct, but it would change the colours people see in the ordinary flow, and it is a separate question from surviving recreation. In that ordinary flow the response usually comes before any label is chosen, so mCaridnamelist is still null, the extra redraw is skipped and the chips are built once.

One gap remains. An image that has been picked but not yet compressed when the process dies has no path in imgs, so it cannot be restored. Covering that would mean saving the pending selection and restarting compression, with care not to attach an image twice when the thread did survive. FindFragment and PostFragment open this screen through a plain intent to PublishpostActivity, and nothing about that has to change for them.

A test should recreate the activity with three images on disk, category 7 and two labels, then check that imgs keeps its order, that cat_id is 7 before and after the list arrives, and that both label ids are still held. Further cases should delete one image file before restoring and expect two paths, answer with a category list lacking 7 and expect cat_id 0, and deliver a label result before the tag list arrives and expect chips without an exception. Finally, a recreation with nothing chosen should leave mCaridlist null and the image grid empty with the add cell enabled.

@@ -6,6 +6,8 @@
  * into CompressThread and come back one at a time as CompressImgEvent, which appends them to imgs.
  * Labels come back from AddlabelActivity as id and name lists. On a successful publish the
  * activity shows the server message, posts Publicshpostbus and finishes.
+ * The chosen category, labels and images are kept in the saved instance state, so a post in
+ * progress survives the activity being recreated, for example behind the image selector.
  */
 package com.hzy.baoxin.main.community;
 
@@ -44,6 +46,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,18 @@
 
 //发布帖子
 public class PublishpostActivity extends BaseActivity implements AdapterView.OnItemClickListener, CompressThread.OnCompressImg {
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of a post in progress that live only in
+     * fields.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    /**
+     * Chip colour used while mTagList has no entry at a label's position.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.GRAY;
     @BindView(R.id.tv_toolbar_right_text)
     TextView mTvToolbarRightText;
     /**
@@ -91,10 +106,14 @@
     private List<PublishListInfo.ResultBean.CatListBean> mCatList = new ArrayList<>();
     private CompressThread mCompressThread;
     /**
-     * Label ids returned by AddlabelActivity. They stay null until that screen returns, and are
-     * passed unchanged to PublishpostPresenter.
+     * Label ids returned by AddlabelActivity. They stay null until that screen returns or saved
+     * ids are restored, and are passed unchanged to PublishpostPresenter.
      */
     private ArrayList<Integer> mCaridlist;
+    /**
+     * Label names returned together with the ids. They are kept so that the chips can be drawn
+     * again after the activity is recreated and when the tag list arrives.
+     */
     private ArrayList<String> mCaridnamelist;
     /**
      * Cap on attached images. The selector is asked for only the remainder; for example, with 2
@@ -107,7 +126,8 @@
      */
     private int cat_id = 0;
     /**
-     * Copy of the category flow layout's current selection, rebuilt on every select callback.
+     * Copy of the category flow layout's current selection, rebuilt on every select callback and
+     * when reselectCategory marks a restored category.
      */
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
     private int intpost;
@@ -203,7 +223,32 @@
                 }
             }
         });
-    }
+        reselectCategory(mCatList);
+    }
+
+    /**
+     * Marks the chip of an already chosen category, which is the case after the activity was
+     * recreated. The chip is found by id, because the server may return the categories in another
+     * order. When the id is no longer offered, the user has to choose again.
+     */
+    private void reselectCategory(List<PublishListInfo.ResultBean.CatListBean> catList) {
+        if (cat_id == 0) {
+            return;
+        }
+        for (int i = 0; i < catList.size(); i++) {
+            if (catList.get(i).getCat_id() == cat_id) {
+                intpost = i;
+                mCheckedPosList.clear();
+                mCheckedPosList.add(i);
+                // Must run after setAdapter, so that the flow layout redraws with the selection.
+                tagAdapter.setSelectedList(i);
+                return;
+            }
+        }
+        mCheckedPosList.clear();
+        cat_id = 0;
+    }
+
     private void inittoolbar() {
         mTvToolbarRightText.setVisibility(View.VISIBLE);
         mTvToolbarRightText.setText("发布");
@@ -330,9 +375,55 @@
             initabel(mCaridnamelist);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The title and content are not written here, because the EditTexts save their own text.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_CAT_ID, cat_id);
+        // Both label lists may still be null, and then they are restored as null.
+        outState.putIntegerArrayList(STATE_LABEL_IDS, mCaridlist);
+        outState.putStringArrayList(STATE_LABEL_NAMES, mCaridnamelist);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked images are added to the restored
+     * ones and newly picked labels replace the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImgs(savedInstanceState.getStringArrayList(STATE_IMGS));
+        // The chip itself is marked by reselectCategory once the category list has arrived.
+        cat_id = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        mCaridlist = savedInstanceState.getIntegerArrayList(STATE_LABEL_IDS);
+        mCaridnamelist = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+        if (mCaridnamelist != null) {
+            initabel(mCaridnamelist);
+        }
+    }
+
+    /**
+     * Fills imgs in place, because the adapter shares that list. Images whose file has been
+     * deleted in the meantime are left out.
+     */
+    private void restoreImgs(ArrayList<String> savedImgs) {
+        if (savedImgs == null) {
+            return;
+        }
+        for (String path : savedImgs) {
+            if (new File(path).exists()) {
+                imgs.add(path);
+            }
+        }
+        mAdapter.notifyDataChange(imgs.size() < maxImgs);
+    }
+
     /**
      * Builds the label chips from the returned names. Each chip's colour comes from mTagList at
-     * the chip's own position, not by matching the name. Color.parseColor throws
+     * the chip's own position, not by matching the name. Positions without an entry, as before
+     * the tag list has arrived, get DEFAULT_LABEL_COLOR. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse.
      */
     private void initabel(ArrayList<String> caridnamelist) {
@@ -341,10 +432,13 @@
             public View getView(FlowLayout parent, int position, String keyWord) {
                 int i = (int) (Math.random() * 10);
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_addlabel, mTagPublishpostLabel, false);
-                String colosr = mTagList.get(position).getColor();
+                int color = DEFAULT_LABEL_COLOR;
+                if (position < mTagList.size()) {
+                    color = Color.parseColor(mTagList.get(position).getColor());
+                }
                 tv.setText(keyWord);
                 GradientDrawable bg = new GradientDrawable();
-                bg.setColor(Color.parseColor(colosr));
+                bg.setColor(color);
                 bg.setCornerRadius(6);
                 tv.setBackgroundDrawable(bg);
                 return tv;
@@ -382,6 +476,10 @@
                 }else {
                     mTagList.addAll(info.getResult().getTagList());
                 }
+                // Labels that were drawn before the tag list arrived get their real colours now.
+                if (mCaridnamelist != null) {
+                    initabel(mCaridnamelist);
+                }
             }
         }
 
